On older Android versions, tapping a bank without storage access shows the system permission dialog, but granting it does nothing. The picker does not open, so the user has to tap the same bank a second time. Denying it is just as silent. Once the user has chosen never to be asked again, every later tap does nothing at all, with no hint why.

After the permission answer, the cheque flow should carry on for the bank that was tapped. A denial should tell the user that storage access is needed. A permanent denial should take the user to the app's settings, where access can be granted.

Today onBankSelected saves the tapped row in chequeData and then branches. On API levels up to Q without READ_EXTERNAL_STORAGE, it collects the denied storage permissions and passes them to permissionLauncher.launch. The launcher is registered with a RequestMultiplePermissions contract and an empty lambda, granted -> { }, so the answer is thrown away. The comment above the launch call says so itself: after the dialog, the picker opens only when a bank is selected again. The user grants access and lands back on the same list with nothing changed.

Denial is worse. When the user ticks the option not to be asked again, the system stops showing the dialog. It returns the denial at once to that same empty callback. From then on a tap on a bank sets chequeData and ends silently. No picker appears, no message appears, and nothing points the user toward the setting that would fix it.

Take a user on API 29 with storage access not yet granted who taps the first bank and allows access. Under the present lines, the result map holds true for each permission, the lambda ignores it, and nothing opens. Under the new lines, the result goes to a method that sees every value is true and calls dispatchImagePickerIntent. The picker opens for the bank already held in chequeData. Now take the same user after a permanent denial. Today the tap leads nowhere. With the change, the callback sees a false entry for which ActivityCompat.shouldShowRequestPermissionRationale also returns false. It shows a toast that points to the app settings and opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName().

I want the answer handled where it arrives, so the launcher gets a method reference to a private onStoragePermissionsResult instead of the empty lambda. The other option the code suggests is to check the permissions again in onResume or on the next tap. That is roughly what the user does by hand today, and it still needs a second tap. The launcher already delivers a Map of permission to Boolean, so the result can be read directly. I add java.util.Map, androidx.core.app.ActivityCompat, which sits in the same androidx core library as ContextCompat, and android.provider.Settings as imports.

A cheque upload should only start when the user actually asked for one. So a private boolean, pendingPickerAfterPermission, is set right before the launch in onBankSelected and cleared on entry to the callback. The callback does nothing unless the flag was set. This keeps a stray or late result from opening the picker by itself. It also covers a recreated activity: there chequeData is back to an empty JSONObject and the flag is back to false, so no picker opens for a bank nobody tapped in that instance. The flag is only a guard for the current request and is not saved across recreation.

The rationale check only means "permanently denied" when it is made after a denial. Before any request it is false as well. Here it is called only inside the callback and only for entries whose value is not true, so a false really means the system will not ask again. If some entries are only plain denials, the user still gets the softer toast saying storage permission is needed. Only the permanent case opens settings. Starting that settings activity could in principle find no handler on an unusual device. I wrap it in a try with an ignored catch, which matches how this activity already treats failures it cannot act on.

An empty result map can come back when the request is cancelled, for example by the system itself. I start allGranted from whether the map is non-empty, so an empty answer is treated as not granted and gets the plain toast rather than opening the picker. The map holds only what was requested. onBankSelected requested exactly the denied entries, so "all values true" is the right test.

Nothing changes for API levels above Q or when read access is already held. Those paths still call dispatchImagePickerIntent directly, and the nested all-granted check in onBankSelected stays as it is. chequeData, appId, the upload methods and onActivityResult are untouched, so the request bodies and the multipart upload are unchanged. permissionLauncher keeps its name, type and public visibility. The only visible differences are the picker opening after a grant, the two toasts, and the settings screen after a permanent denial. The toast texts are literals, following the existing "Uploading Cheque..." literal, because I cannot count on a suitable string resource.

Two comments become false and need new wording. The one above the launch call, which says the callback is empty, now says the answer goes to onStoragePermissionsResult. The javadoc on permissionLauncher now says where the result is handled.

A test should pin down four cases. First, a grant of every requested permission after a bank tap opens the picker exactly once. Second, a plain denial shows the short toast and neither opens the picker nor starts the settings activity. Third, a denial where the rationale check returns false starts an intent with the application details action for this package. Fourth, a result arriving without a preceding tap, with the flag still false, does nothing.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +55,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.android.volley.RequestQueue;
@@ -283,8 +286,9 @@
                     }
                 }
                 if (!permissionsToRequest.isEmpty()) {
-                    // permissionLauncher's result callback is empty, so after the dialog the
-                    // picker opens only when a bank is selected again.
+                    // The answer arrives in onStoragePermissionsResult, which opens the picker
+                    // for this bank once everything requested is granted.
+                    pendingPickerAfterPermission = true;
                     permissionLauncher.launch(permissionsToRequest.toArray(new String[0]));
                 }
             } else {
@@ -298,6 +302,44 @@
 
     private void dispatchImagePickerIntent() {
         ImagePickerActivity.showImagePickerOptions(this, new BankListImagePickerCallback(this));
+    }
+
+    /**
+     * Receives the answer to the storage permission request made in onBankSelected. When every
+     * requested permission was granted, the picker opens for the selected bank; a denial shows a
+     * toast, and a permanent denial also opens the app's settings screen.
+     */
+    private void onStoragePermissionsResult(Map<String, Boolean> results) {
+        if (!pendingPickerAfterPermission) {
+            return;
+        }
+        pendingPickerAfterPermission = false;
+        // An empty map means the request was cancelled, which counts as not granted.
+        boolean allGranted = !results.isEmpty();
+        boolean permanentlyDenied = false;
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                allGranted = false;
+                // After a denial, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            dispatchImagePickerIntent();
+        } else if (permanentlyDenied) {
+            Toast.makeText(this, "Allow storage access in the app settings to attach a cheque image", Toast.LENGTH_LONG).show();
+            try {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            } catch (Exception e) {
+                // ignored
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed to attach a cheque image", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -500,10 +542,15 @@
             registerForActivityResult(new StartActivityForResult(), new CallbackDispatcher(19, this));
 
     /**
-     * Requests the missing storage permissions.
+     * True while a storage permission request started by onBankSelected awaits its answer.
+     */
+    private boolean pendingPickerAfterPermission = false;
+
+    /**
+     * Requests the missing storage permissions; the answer goes to onStoragePermissionsResult.
      */
     public final ActivityResultLauncher permissionLauncher =
-            (ActivityResultLauncher) registerForActivityResult(new RequestMultiplePermissions(), granted -> { });
+            (ActivityResultLauncher) registerForActivityResult(new RequestMultiplePermissions(), this::onStoragePermissionsResult);
 
     @SuppressLint("Range")
     @Override
